The article date helper only understands full ISO-8601 date-times that carry an offset, such as 2023-04-01T10:00:00+09:00. Any other ISO value, such as a plain date, a date-time without an offset, or an offset date-time followed by a region name in brackets, makes it throw while the screen is being bound. The helper should also accept these common ISO forms and show the calendar date written in the value, localized in the same short style as today. Offset values must show exactly what they show now, and text that is not an ISO date should still fail.

setFormattedDate hides the view for null or empty input. Otherwise it builds a SHORT localized date formatter from the view's configuration locale, calls OffsetDateTime.parse on the string and shows the formatted result. The Javadoc states the contract: any non-empty value must be an ISO-8601 date-time with an offset, or DateTimeParseException escapes. The article detail binding calls this with the article's delivery start time for two text views. Any value outside that narrow format therefore throws out of the binding code. It does not just show a wrong date.

OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which requires a date, a time and an offset, and nothing after them. That rules out several ordinary ISO shapes a date field can reasonably hold. A plain date like 2023-04-01 fails where the time should begin. A local date-time like 2023-04-01T10:00:00 fails at the missing offset. An offset date-time with a region suffix like 2023-04-01T10:00:00+09:00[Asia/Tokyo] fails because the bracketed zone is left unparsed. Each of these clearly names a calendar date, and the helper only ever displays the date part anyway.

So the feature is to accept those three extra forms and keep everything else as it is. I want a small private helper that turns the string into a LocalDate. It tries OffsetDateTime first, then ZonedDateTime, then LocalDateTime, then LocalDate, and each result goes through toLocalDate where needed. setFormattedDate then formats that LocalDate with the same formatter instead of formatting the OffsetDateTime. A SHORT localized date pattern only reads date fields, so formatting the LocalDate gives the same text the OffsetDateTime gave for every value that parses today.

The order does not matter for correctness, only for speed. The offset form comes first because it is the documented and usual one, and it keeps the existing path for current data. ZonedDateTime.parse would also accept a plain offset value, but trying the offset form first means such values never reach that branch. LocalDateTime comes before LocalDate because a date-time string never parses as a plain date, and the reverse holds too. The order only decides which attempt succeeds first. It never decides between two readings of the same text. No form converts between zones. toLocalDate on an offset or zoned value returns the date as written in the string's own offset. This matches the documented promise that the shown date is not moved into the device time zone, and I am keeping that promise.

I considered DateTimeFormatter.ISO_DATE_TIME together with parseBest, which can return the most specific type a string supports. It is more compact, but ISO_DATE_TIME still requires a time, so plain dates would need a second formatter anyway. Sequential parse calls on the types the file already uses are easier to read and easier to extend. They also make it simple to choose which exception to report.

That exception is the other decision. I could catch the failure and hide the view, as the method does for empty input. That would quietly change the result for garbage input from an exception to a missing date, and it would hide bad data instead of surfacing it. The task asks for acceptance of more valid forms, not for a different failure mode. So when every attempt fails, the helper rethrows the DateTimeParseException from the offset attempt. Callers that handle that exception today, or crash on it, see the same exception type. The message names the form most values are expected to use, not whichever fallback happened to fail last.

Two examples. With the value 2023-04-01T10:00:00+09:00 and an en_US locale, the present code parses the offset date-time and shows the SHORT date, probably 4/1/23. The new code takes the same first branch, reduces it to the LocalDate 2023-04-01 and shows the same 4/1/23. With the value 2023-04-01, the present code throws DateTimeParseException from OffsetDateTime.parse and binding stops. The new code fails the offset and zoned attempts, fails the local date-time attempt, parses the plain date and shows 4/1/23 under the same locale.

A value such as 2023-03-31T23:30:00-05:00 stays on March 31 under both versions, because no zone conversion happens. A value ending in Z, like 2023-04-01T01:00:00Z, is already accepted by the offset form and keeps taking that path. Fractional seconds in a local date-time are covered by ISO_LOCAL_DATE_TIME. Text such as "yesterday", a basic ISO date like 20230401, or a value with leading spaces still fails every attempt and throws the offset exception. The empty check is untouched and still hides the view before any parsing.

The inner catch blocks each swallow their own DateTimeParseException on purpose, and a short comment in each makes that clear. The outer catch keeps a named reference to the first exception so it can be rethrown after the fallbacks. Nothing else in the method changes: the locale lookup, the visibility handling and the early return for empty input stay as they are. The new imports are LocalDateTime, ZonedDateTime and DateTimeParseException. OffsetDateTime stays in use inside the helper.

The Javadoc currently says any other value must be an offset date-time or parsing throws. That becomes false, so it needs rewriting. It should list the four accepted forms with examples, say that a value matching none of them throws the DateTimeParseException from the offset form, and keep the sentence about no conversion to the device time zone. The class-level comment only says the file fills in a short localized date, which stays true.

A test should pin the shown text for each of the four forms under a fixed locale. It should include the region-suffixed value and the late-evening negative-offset value, to prove no zone shift happens. It should check that the offset value produces exactly the same text as before. It should also assert that a non-ISO string still throws DateTimeParseException, that this exception is the one from the offset attempt, and that null or empty input still sets the view to GONE.

@@ -28,8 +28,11 @@
 import com.sysazo.travel.data.server.mocha.SpotData;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.List;
 
@@ -61,9 +64,12 @@
     }
 
     /**
-     * Null or empty hides the view. Any other value must be an ISO-8601 date-time with an offset
-     * such as +09:00, or OffsetDateTime.parse throws DateTimeParseException. The shown date is the
-     * one in the string's own offset, without conversion to the device time zone.
+     * Null or empty hides the view. Any other value must be an ISO-8601 date or date-time in one of
+     * these forms: an offset date-time such as 2023-04-01T10:00:00+09:00, a zoned date-time that
+     * also names a region such as 2023-04-01T10:00:00+09:00[Asia/Tokyo], a local date-time such as
+     * 2023-04-01T10:00:00 or a plain date such as 2023-04-01. A value that matches none of them
+     * throws the DateTimeParseException raised for the offset form. The shown date is the one
+     * written in the string, without conversion to the device time zone.
      */
     public static void setFormattedDate(TextView textView, String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
@@ -73,9 +79,38 @@
         // ロケールを変更
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
                 .withLocale(textView.getResources().getConfiguration().locale);
-        OffsetDateTime offsetDateTime = OffsetDateTime.parse(dateStr);
-        textView.setText(offsetDateTime.format(dateTimeFormatter));
+        LocalDate date = parseDisplayDate(dateStr);
+        textView.setText(date.format(dateTimeFormatter));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the calendar date written in an ISO-8601 value. The offset form is tried first
+     * because it is the usual one, then the zoned, local date-time and plain date forms. Each form
+     * keeps the date as written, so no time zone conversion takes place. When every form fails,
+     * the exception from the offset form is thrown, since it names the format most values use.
+     */
+    private static LocalDate parseDisplayDate(String dateStr) {
+        try {
+            return OffsetDateTime.parse(dateStr).toLocalDate();
+        } catch (DateTimeParseException offsetException) {
+            try {
+                return ZonedDateTime.parse(dateStr).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // Not a zoned date-time either; try the next form.
+            }
+            try {
+                return LocalDateTime.parse(dateStr).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // Not a local date-time either; try the next form.
+            }
+            try {
+                return LocalDate.parse(dateStr);
+            } catch (DateTimeParseException ignored) {
+                // Not a plain date either; report the offset form's failure below.
+            }
+            throw offsetException;
+        }
     }
 
     /**
